Writing a business card to an NFC tag that is already NDEF is not reliable. With "make read-only" requested, the card is written before the code checks whether the tag can be locked. A tag that cannot be locked ends up holding an unlocked card while the caller is told the write failed. A refused lock is also ignored and reported as success. Nothing confirms the tag holds the card before it is locked for good. Such tags should be rejected untouched, verified after writing, and locked only after that check passes.

Today `writeNdef` connects to the tag and checks `isWritable`. It then compares the serialized message size against `getMaxSize` and calls `writeNdefMessage`. Only after that, if `makeReadOnly` is set, does it ask `canMakeReadOnly` and call `makeReadOnly`. Its own comment admits the consequence. If the tag cannot be made read-only, `NfcTagMakeReadOnlyException` is thrown with the message already on the tag. The writer activity passes a user-chosen `makeTagReadOnly` flag into `writeToTag`. So a user who asked for a locked card gets an error and a tag that nonetheless carries an unlocked copy. Whatever the tag held before is also gone.

There are two more weaknesses in the same path. The return value of `ndef.makeReadOnly()` is discarded. That boolean is the only way the call reports a refused lock. If it comes back false, `writeToTag` returns normally and the caller believes the tag is locked. Also, nothing checks what actually landed on the tag before the lock. Locking is irreversible, so a tag that ended up with content other than the card would be frozen that way for good.

These three issues have one cause. The read-only request is treated as an afterthought tacked onto the write. It should be a condition checked up front and a step that runs only after the write has been confirmed. So I want the NDEF path to run in a clear order: all preconditions first, then the write, then a read-back, then the lock.

For preconditions, I keep the existing writable and capacity checks with their messages and their order. Right after them I add the lockability check, with the same text, "The tag cannot be make read only". Every rejection then happens before `writeNdefMessage` is called. Take a tag where `canMakeReadOnly` is false and `makeReadOnly` is true. Today the card is written and then the exception is thrown. With the reordering, the same exception is thrown and the tag keeps its previous content. The exception type callers catch stays the same, and only the state of the tag differs. The capacity example in the existing comment still behaves as before. A 150-byte message against a 137-byte maximum throws `NfcTagCapacityException` before anything is written.

For verification, `Ndef.getNdefMessage()` reads the message from the tag again. It does not return the cached copy from discovery, which `getCachedNdefMessage` would give. So it reflects what is on the tag now. I compare its serialization with the message's serialization using `Arrays.equals` on the two byte arrays. Both go through `NdefMessage.toByteArray()`, so equal records produce equal bytes. `getNdefMessage` can return null for an empty tag, which I treat as a mismatch. On mismatch I throw an `IOException` saying the tag content does not match the written business card. `IOException` is already declared on `writeToTag`, and the writer activity already has to handle it, probably by telling the user the write failed. I would rather not introduce a new exception type in this change. I run the verification on every NDEF write, not only locked ones. An unlocked tag holding the wrong content is still a failed write, and reporting success for it would be wrong.

For the lock, I check the boolean from `makeReadOnly()`. If it is false, I throw `NfcTagMakeReadOnlyException` with a distinct message, "The tag could not be made read only". Callers can then tell "cannot be locked, nothing written" apart from "written and verified, but the lock was refused". In the second case the card is on the tag and confirmed, which is the honest state to report. Today the refusal is simply ignored and success is returned.

I split the body into three private helpers: one for the precondition checks, one for the read-back, one for the lock. `writeNdef` itself then reads as the sequence it performs. The connect and the `finally` that closes the connection stay exactly as they are. The existing comment about closing on every path, including thrown checks, stays true, because the checks still run inside the `try`. The comment about the lock coming after the write becomes false in its second sentence, so I replace it with one explaining the read-back before the permanent lock.

I considered doing the same on the formatting path, but it cannot work there. `writeNdefFormatable` is reached only when `isNdef()` returned false, meaning `Ndef.get(tag)` gave null for the discovered tag. That `Tag` object does not list Ndef, so after `format` there is no handle on it for reading back or for `makeReadOnly`. Keeping `formatReadOnly` there is the right choice. Splitting it into `format` plus a later lock is impossible with this tag object, and a blank formattable tag has no earlier content to lose anyway. Its comment, though, claims it behaves as `writeNdef` does, which will no longer hold. I rewrite it to say the one-step call cannot be verified before the lock, and why.

I also considered checking `isWritable()` after the lock instead of trusting the return value. The return value is the documented signal and costs no extra round trip, so I use it. Re-checking `isWritable` on the same connection may also just report the state captured at discovery.

The class header describes `writeToTag` as writing through Ndef or formatting through NdefFormatable. I extend it with the order of checks, the read-back, and the fact that the formatting path locks in one unverified step. The branch comment in `writeToTag` also mentions that NDEF tags are written directly, so I add that they are read back too. The only new import is `java.util.Arrays`.

Callers will notice three differences. A refused read-only request now leaves the tag untouched instead of half-written. A write whose read-back does not match now throws `IOException` instead of succeeding. A lock the tag refuses now throws `NfcTagMakeReadOnlyException` instead of passing silently. Everything else stays as it was. That includes the exception types and existing message texts, and the order of the writable and capacity checks. It also includes the null-tag `IllegalArgumentException` and the formatting path's behaviour. The method signatures are unchanged, so the writer activity's call still compiles.

One edge case is the extra read. It is one more I/O operation while the tag must stay in the field. A tag pulled away between write and read-back now produces a `TagLostException`, which is an `IOException`. It is reported as a failure even though the write may have completed. I accept that, since the write cannot be confirmed in that case either. It is the same exception family callers already handle for a tag lost mid-write.

A test should pin down several cases using a mocked `Ndef`. With `makeReadOnly` true and `canMakeReadOnly` false, `writeNdefMessage` must never be called. When `getNdefMessage` returns a different message or null, `makeReadOnly` must not be called and an `IOException` must surface. When `makeReadOnly()` returns false, the new exception must be thrown after a verified write. The happy path must still end with `close()` called once, and an oversized message must still fail on capacity before anything else touches the tag.

@@ -4,6 +4,9 @@
  * activity on and off. Callers are expected to call writeModeOn, then pass each new intent to
  * isTagDiscovered, which stores the tag, and then call writeToTag. writeToTag writes through Ndef
  * when the tag supports it, and otherwise formats the tag with the message through NdefFormatable.
+ * On an Ndef tag every check, including whether the tag can be locked, runs before the write, and
+ * the message is read back and compared before the tag is made read-only. A formattable tag is
+ * formatted, written and locked in one step that cannot be verified first.
  */
 package com.talverix.insbc.adapter;
 
@@ -27,6 +30,7 @@
 import com.talverix.insbc.values.DefaultValues;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NFCTagConnectorAdapter extends NFCConnectorAdapter implements IShareMedium{
 
@@ -66,8 +70,8 @@
             throw new IllegalArgumentException("Tag param cannot be null");
         }
         NdefMessage msg = createNdefMessage(businessCardCsv, DefaultValues.APP_INSBC_MIME_TYPE);
-        // A tag that is already NDEF is written directly. Any other tag is formatted together with
-        // the message.
+        // A tag that is already NDEF is written directly and read back. Any other tag is formatted
+        // together with the message.
         if (isNdef()) {
             writeNdef(msg, makeReadOnly);
         } else {
@@ -97,26 +101,51 @@
         // including the thrown checks below.
         ndef.connect();
         try {
-            if (!ndef.isWritable()) {
-                throw new NfcTagWritableException("Tag isn't writable");
-            }
-            // Compares the serialized message with the tag's capacity. A 150-byte message on a tag
-            // with a 137-byte maximum throws before anything is written.
-            int msgSize = msg.toByteArray().length;
-            if (ndef.getMaxSize() < msgSize) {
-                throw new NfcTagCapacityException("Not enough space on the tag");
-            }
+            // Every check runs before the write, so a tag that fails one of them keeps whatever it
+            // held before.
+            checkNdefWritable(ndef, msg, makeReadOnly);
             ndef.writeNdefMessage(msg);
-            // The lock comes after the write. If the tag cannot be made read-only, the exception
-            // is thrown with the message already on the tag.
+            // The lock is permanent, so the tag is read back first and only locked when it holds
+            // exactly the message that was written.
+            verifyWrittenMessage(ndef, msg);
             if (makeReadOnly) {
-                if (!ndef.canMakeReadOnly()) {
-                    throw new NfcTagMakeReadOnlyException("The tag cannot be make read only");
-                }
-                ndef.makeReadOnly();
+                lockNdef(ndef);
             }
         } finally {
             ndef.close();
+        }
+    }
+
+    private void checkNdefWritable(Ndef ndef, NdefMessage msg, boolean makeReadOnly)
+            throws NfcTagWritableException, NfcTagCapacityException, NfcTagMakeReadOnlyException {
+        if (!ndef.isWritable()) {
+            throw new NfcTagWritableException("Tag isn't writable");
+        }
+        // Compares the serialized message with the tag's capacity. A 150-byte message on a tag
+        // with a 137-byte maximum throws before anything is written.
+        int msgSize = msg.toByteArray().length;
+        if (ndef.getMaxSize() < msgSize) {
+            throw new NfcTagCapacityException("Not enough space on the tag");
+        }
+        // A tag that cannot be locked is rejected before the write, so a failed read-only request
+        // does not leave an unlocked copy of the card on the tag.
+        if (makeReadOnly && !ndef.canMakeReadOnly()) {
+            throw new NfcTagMakeReadOnlyException("The tag cannot be make read only");
+        }
+    }
+
+    private void verifyWrittenMessage(Ndef ndef, NdefMessage msg) throws IOException, FormatException {
+        // getNdefMessage reads the tag again instead of returning the message cached at discovery.
+        NdefMessage written = ndef.getNdefMessage();
+        if (written == null || !Arrays.equals(written.toByteArray(), msg.toByteArray())) {
+            throw new IOException("Tag content does not match the written business card");
+        }
+    }
+
+    private void lockNdef(Ndef ndef) throws IOException, NfcTagMakeReadOnlyException {
+        // makeReadOnly reports a refused lock through its return value, not through an exception.
+        if (!ndef.makeReadOnly()) {
+            throw new NfcTagMakeReadOnlyException("The tag could not be made read only");
         }
     }
 
@@ -130,8 +159,8 @@
         ndefFormat.connect();
         try {
             if (makeReadOnly) {
-                // formatReadOnly formats, writes and locks in one call, so makeReadOnly behaves as
-                // it does in writeNdef but in a single step.
+                // formatReadOnly formats, writes and locks in one call. Unlike writeNdef, the content
+                // cannot be read back before the lock, because the discovered tag does not list Ndef.
                 ndefFormat.formatReadOnly(msg);
             } else {
                 ndefFormat.format(msg);
